When someone long-presses a cell in the reorderable grid and lets go without changing its place, the drop is still reported through aoSoltar with the full list of keys, as if the collection had been reordered. The callback should run only when the user's drag has changed the order of the items. If items appear in or leave the collection during the drag, that alone should not count as a reorder. A real move must still report the complete current order, as it does today. This matters because whoever receives the order probably stores it, and an untouched order should not be treated as the user's choice.

The drag handle has two callbacks. onDragStarted only performs the haptic feedback, and onDragStopped calls aoSoltar(local.value.map(chave)) with no condition. Nothing records what the order was when the cell was picked up, so the stop callback cannot tell a move from a long press that went nowhere. That missing starting point is the cause: the drop is treated as a reorder by definition.

Take local holding items whose keys are a, b and c. The user long-presses b, feels the vibration, changes their mind and lets go. Under the present lines aoSoltar receives [a, b, c], exactly the order that was already there. The same happens when b is dragged over c and brought back before release. With the new lines the start order is [a, b, c], the stop order is [a, b, c], and aoSoltar is not called. If c is dragged to the front instead, the start order is [a, b, c], the stop order is [c, a, b], and aoSoltar receives [c, a, b], the same value it gets now.

The start order has to be taken in onDragStarted, from local, with the same chave that produces the keys on drop. I considered comparing against items, which the class already holds. That does not work reliably: items is the list captured at construction, and this object is probably rebuilt when the grid recomposes after a move, so by the time of the drop items may already be in the moved order. The comparison would then say that nothing changed and a real reorder would be lost.

For the same reason I do not want to keep the start order in a property of the class. If a new instance is built halfway through the drag, the value saved in the old one may be out of reach. A remembered state inside the ReorderableItem content belongs to the cell, next to the handle whose callbacks use it, so it follows the dragged cell through recompositions. Only the two callbacks read or write it, never the composition itself, so setting it causes no extra recomposition.

A plain inequality between the two key lists would be almost enough, but it goes wrong if the collection changes while the finger is down. Suppose an item d arrives during a long press that moves nothing: the start order is [a, b, c] and the stop order is [a, b, c, d]. The lists differ, yet the user reordered nothing. So I compare only the keys present in both lists and check their relative order. Here both sides reduce to [a, b, c] and nothing is reported.

The same rule still catches a real move combined with a removal. If b disappears during the drag and c is placed before a, the start order reduces to [a, c] while the stop order is [c, a], so the drop is reported. What goes to aoSoltar is always the whole current list of keys, not the reduced one. The receiver gets the same shape of data as before, and a newly arrived item is included. Sets make the membership checks cheap, and keys should be unique within a lazy grid anyway, so nothing is lost by using them.

The stop callback clears the saved order before deciding, so one drag can never be compared with the start of an earlier one. If there is no saved order there was no drag start to compare with, and I report nothing. The haptic feedback stays in onDragStarted, and the enabled condition on TelaTv.ativa is untouched.

One consequence needs to be written down. The header comment says that if local does not yet hold the moved order when the drag stops, the old order is reported. After this change that case produces no report at all, because start and stop look the same. The requirement on local is unchanged, but the comment about the result has to be corrected. It also still has to be checked that whoever supplies aoSoltar uses it only to receive an order, and not as a general signal that the drag is over.

A test should pin down five drops: released in place, moved away and back, really moved, an item added without a move, and an item removed together with a move. The first, second and fourth expect no call to aoSoltar. The third and fifth expect exactly one call with the full current keys. A second drag in the same cell after a reported one is also worth covering, since it shows that the start order is taken afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a reorderable lazy grid: it reads the item at the given index, registers it
  * with the reorder state under its key, and animates a lift while the cell is dragged. Long-press
- * dragging is turned off while TelaTv.ativa is true. A drop reports the keys mapped from local, so
- * local must already hold the moved order when the drag stops, or the old order is reported.
+ * dragging is turned off while TelaTv.ativa is true. A drop reports the keys mapped from local, but
+ * only if their order changed since the drag started. So local must already hold the moved order
+ * when the drag stops, or the move is not reported.
  */
 package br.rvplayer.player
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +35,23 @@
     val local: MutableState<List<T>>,
     val item: @Composable (T) -> Unit
 ) {
+    // Compares only the keys present in both lists, so an item that arrives or leaves during the
+    // drag does not count as a reorder by itself.
+    private fun ordemMudou(antes: List<Any>, depois: List<Any>): Boolean {
+        val chavesAntes = antes.toSet()
+        val chavesDepois = depois.toSet()
+        return antes.filter { it in chavesDepois } != depois.filter { it in chavesAntes }
+    }
+
+    // antes is the order when the drag started; null means there was no start to compare with.
+    private fun informarSeMudou(antes: List<Any>?) {
+        if (antes == null) return
+        val depois = local.value.map(chave)
+        if (ordemMudou(antes, depois)) {
+            aoSoltar(depois)
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // items is the list captured at construction; an index outside it throws, so the grid's
@@ -41,6 +61,9 @@
             // The same chave function produces the keys reported on drop, so the drag state and
             // the reported order use one key space.
             ReorderableItem(estado, chave(coisa)) { arrastando ->
+                // Remembered in the cell, not in this class, because a new instance may be built
+                // while the drag is still going on.
+                val ordemAoPegar = remember { mutableStateOf<List<Any>?>(null) }
                 val elevacao by animateDpAsState(
                     if (arrastando) 14.dp else 0.dp,
                     Movimento.resposta(),
@@ -62,9 +85,16 @@
                         .shadow(elevacao, RoundedCornerShape(12.dp))
                         .longPressDraggableHandle(
                             enabled = !TelaTv.ativa,
-                            onDragStarted = { haptico.performHapticFeedback(HapticFeedbackType.LongPress) },
-                            // Report the new order as the list of keys once the drag ends.
-                            onDragStopped = { aoSoltar(local.value.map(chave)) }
+                            onDragStarted = {
+                                ordemAoPegar.value = local.value.map(chave)
+                                haptico.performHapticFeedback(HapticFeedbackType.LongPress)
+                            },
+                            // Once the drag ends, report the list of keys if the order changed.
+                            onDragStopped = {
+                                val antes = ordemAoPegar.value
+                                ordemAoPegar.value = null
+                                informarSeMudou(antes)
+                            }
                         )
                 ) {
                     item(coisa)
